The transfer dialog always offers all four methods (Bluetooth, infrared, cable and USB), even when some of them cannot be used. Only the infrared choice starts a transfer. Picking any of the other three just closes the dialog, and the user gets no hint that nothing happened. The owner of the dialog should be able to say which methods are currently available. Unavailable ones should stay visible but greyed out and do nothing when picked. This must work whether the owner decides before or after the panel is built, and by default everything stays enabled as today.

Today `createButtongroup` builds four `JCheckBox` instances, gives each a label and an action command from the locale bundle, registers `this` as the listener and puts them in a `ButtonGroup`. In `actionPerformed`, each recognised command calls `disposeOf()` on the stored `DisposeJDialog`. Only the infrared command goes on to call `transferViaInfrared()` on the stored `ITransferToMobile`. So three of the four boxes close the dialog and nothing else happens. The panel has no way to tell the user beforehand that a method won't do anything. The owner has no way to hide or disable the methods it can't serve.

The missing piece is a per-method availability option. The natural Swing tool for this is `setEnabled` on each check box. A disabled box keeps its bundle label, so the user still sees which transfer routes exist in principle, but it cannot be clicked. A disabled `AbstractButton` fires no action event for mouse clicks or `doClick`, so the dialog is not disposed and no transfer starts.

I considered letting the caller pass the bundle action-command strings to name the methods it wants to switch off. That would make every caller look up `MIBLUTOOTH_ACTION` and the others itself. It would also tie the option to whatever the current locale says. Adding an extra parameter to `createButtongroup` would change a signature the dialog code probably already calls. Instead I add one package-private method, `setTransferMethodsEnabled(boolean bluetooth, boolean infrared, boolean cable, boolean usb)`. It matches the fixed set of four boxes and is called the same way as the existing package-private `createButtongroup`. It leaves that existing call unchanged.

Ordering is the awkward part. The boxes are only created inside `createButtongroup`, so before that call `miBluetooth` and its siblings are still null. I keep the four wanted states in boolean fields that all default to `true`. The setter stores them and then calls a helper, `applyEnabledStates`. That helper pushes the states onto whichever boxes already exist and skips null ones through a small static `applyEnabledState(JCheckBox, boolean)`. `createButtongroup` calls the same helper just before `return this`, after the boxes are built and grouped. So a call made before building is remembered, and a call made afterwards takes effect on the live panel straight away. Because the fields default to `true`, a caller that never uses the option gets exactly today's panel.

In `actionPerformed` I also ignore an event whose source is a disabled `JCheckBox`. Normal clicks on a disabled box never get this far. But `actionPerformed` is public, and an event built elsewhere with one of our boxes as its source should not close the dialog for a method the owner switched off. The guard sits before the existing null checks on `dispose` and `transfer`. Every other path through the method is unchanged: the same commands, the same `disposeOf()` calls, and infrared still disposes first and then transfers.

Take a concrete case. Under the present code, once the panel is built, clicking the Cable box fires "CABLE_ACTION" (whatever the bundle maps it to). `actionPerformed` matches it and `disposeOf()` runs, and no transfer happens. Now suppose the owner first calls `setTransferMethodsEnabled(false, true, false, false)` and then `createButtongroup`. Under the new code the Bluetooth, Cable and USB boxes come out disabled. Clicking Cable produces no event, and the dialog stays open. Clicking Infrared still runs `disposeOf()` followed by `transferViaInfrared()`, just as before.

A second case is calling `setTransferMethodsEnabled(true, true, true, false)` after the panel is already showing. The USB box greys out at once, because `miUSB` is no longer null and the helper calls `setEnabled(false)` on it. A later call with `true` enables it again.

There are a few edge cases. Disabling all four is allowed, and the panel then offers nothing to pick. The owner presumably has another way to close the dialog, but I don't forbid this, because the option only reflects what is available. If a box is already selected when it gets disabled, it stays selected. That is harmless, since any selection disposes the dialog immediately, so a selected box in a still-open dialog is unlikely. The `ButtonGroup` is a local variable, and I leave it alone rather than keep it around just to clear selection. The `MissingResourceException` handling is not touched, because the helper runs after the last bundle lookup in the `try` block.

The class header comment says that each of the four commands disposes the dialog. That is still true for enabled methods, so I extend it to describe the option and the ordering freedom rather than rewrite it. The setter gets its own doc comment stating the default and that it can be called before or after building.

A test should pin down a few things. With no call to the setter, all four boxes are enabled after `createButtongroup`. After `setTransferMethodsEnabled(false, true, false, false)` before building, only `miInfrared` reports `isEnabled()`. Calling the setter after building changes the live boxes. Finally, `doClick()` on a disabled box never reaches `disposeOf()` on a stub `DisposeJDialog`, while `doClick()` on the enabled infrared box calls both `disposeOf()` and `transferViaInfrared()` in that order.

@@ -3,7 +3,9 @@
  * Their labels and action commands come from the locale bundle. createButtongroup must run before
  * any click, because it stores the two callbacks and the bundle that actionPerformed compares
  * commands against. Each of the four commands disposes the dialog through DisposeJDialog, and only
- * the infrared command then also starts a transfer.
+ * the infrared command then also starts a transfer. The owner may grey out methods that are not
+ * available through setTransferMethodsEnabled, before or after createButtongroup; a disabled method
+ * stays visible but picking it neither disposes the dialog nor starts a transfer.
  */
 package com.nokia.skinapp.gallery;
 
@@ -28,6 +30,13 @@
 	private JCheckBox miBluetooth = null, miInfrared = null, miCable = null, miUSB = null;
 
 	/**
+	 * Wanted enabled state of each transfer method. All are enabled unless the owner says otherwise.
+	 * They are kept here because the check boxes may not exist yet when the owner sets them.
+	 */
+	private boolean bluetoothEnabled = true, infraredEnabled = true, cableEnabled = true,
+			usbEnabled = true;
+
+	/**
 	 * These are stored as EventListener and cast back to their real types in actionPerformed. They
 	 * stay null until createButtongroup runs, and clicks are ignored while either is null.
 	 */
@@ -35,6 +44,21 @@
 
 	Buttongroup()
 	{
+	}
+
+	/**
+	 * Chooses which transfer methods the user may pick. A disabled method stays visible but greyed
+	 * out, so picking it neither disposes the dialog nor starts a transfer. All four are enabled by
+	 * default. May be called before or after createButtongroup; the states are kept and applied to
+	 * the check boxes as soon as they exist.
+	 */
+	void setTransferMethodsEnabled(boolean bluetooth, boolean infrared, boolean cable, boolean usb)
+	{
+		bluetoothEnabled = bluetooth;
+		infraredEnabled = infrared;
+		cableEnabled = cable;
+		usbEnabled = usb;
+		applyEnabledStates();
 	}
 
 	JPanel createButtongroup(DisposeJDialog dispose, ITransferToMobile transfer) throws GalleryException
@@ -71,6 +95,8 @@
 			group.add(miInfrared);
 			group.add(miCable);
 			group.add(miUSB);
+			// Apply any availability the owner chose before the check boxes existed.
+			applyEnabledStates();
 			return this;
 		}
 		catch (MissingResourceException e)
@@ -81,9 +107,33 @@
 		}
 	}
 
+	/**
+	 * Pushes the wanted enabled states onto whichever check boxes have been created so far.
+	 */
+	private void applyEnabledStates()
+	{
+		applyEnabledState(miBluetooth, bluetoothEnabled);
+		applyEnabledState(miInfrared, infraredEnabled);
+		applyEnabledState(miCable, cableEnabled);
+		applyEnabledState(miUSB, usbEnabled);
+	}
+
+	private static void applyEnabledState(JCheckBox box, boolean enabled)
+	{
+		if (box != null)
+		{
+			box.setEnabled(enabled);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
+		// A method the owner disabled must never dispose the dialog or start a transfer.
+		if (e.getSource() instanceof JCheckBox && !((JCheckBox) e.getSource()).isEnabled())
+		{
+			return;
+		}
 		if (dispose != null && transfer != null)
 		{
 			if (command.equals(localeBundles.getString("MIBLUTOOTH_ACTION")))
